Code nodes whose DNA text contains XML-escaped characters report the wrong name, type and full path: a folder called R&D comes back as R&amp;D, which matches no real file. These three values should read as the plain text they stand for, while the raw DNA text stays as supplied.

The DNA text is XML, but the decoding treats it as a plain string. For each of Name, Type and FullPath it finds the opening and closing tags and takes the substring between them, and that substring goes straight into the DNA object. Nothing turns XML escapes back into characters, so any ampersand in a name or path, which XML has to write as an entity, reaches the getters in its escaped form. That hurts most for the full path: the extractor reads it through getDna().getFullPath(), probably to locate the code file.

With <FullPath>C:\R&amp;D\load.sas</FullPath>, the present lines store C:\R&amp;D\load.sas; afterwards the stored path is C:\R&D\load.sas. A name written as Bob&apos;s step likewise becomes Bob's step. A value with no entity, such as abc, comes out the same either way, because none of the replacements finds anything to replace.

I decode each value after it has been cut out, not the whole raw text before the search. Decoding first would be a single call, but an escaped &lt;/Name&gt; inside a name would then turn into a real closing tag and cut the value short. It also leaves rawDNA itself alone. A full XML parser would cover more, but it would bring in failure handling for malformed text that this tag search does not need. The ampersand has to be replaced last: &amp;lt; stands for the literal text &lt;, and replacing the ampersand first would let the next step wrongly turn it into a single angle bracket.

I limit this to the five predefined entities; numeric character references stay as they are. It still has to be checked that no caller already unescapes the path itself, though a second pass would only matter for names that literally contain entity text. Tests should pin down an ampersand in each of the three fields, the &amp;lt; case, an escaped closing tag inside a name, and getRawDNA returning its input unchanged.

@@ -51,6 +51,18 @@
 	}
 
 	/**
+	 * Turns the five predefined XML entities in a tag's text back into plain characters. The
+	 * ampersand goes last, so that "&amp;lt;" gives "&lt;" and is not decoded twice.
+	 */
+	private String unescapeXml(String text) {
+		return text.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
+	/**
 	 * Finds the first opening and closing tag by plain text search and skips the opening tag's
 	 * length: 6 characters for <Name> and <Type>, 10 for <FullPath>. For example, with
 	 * "<Name>abc</Name>" begin is 0, end is 9, and substring(6, 9) gives "abc".
@@ -63,21 +75,21 @@
 			beginIndex = rawDNA.indexOf("<Name>");
 			endIndex = rawDNA.indexOf("</Name>");
 			if (beginIndex > -1 && endIndex > -1) {
-				String name = rawDNA.substring(beginIndex + 6, endIndex);
+				String name = unescapeXml(rawDNA.substring(beginIndex + 6, endIndex));
 				dna.setName(name);
 			}
 
 			beginIndex = rawDNA.indexOf("<Type>");
 			endIndex = rawDNA.indexOf("</Type>");
 			if (beginIndex > -1 && endIndex > -1) {
-				String type = rawDNA.substring(beginIndex + 6, endIndex);
+				String type = unescapeXml(rawDNA.substring(beginIndex + 6, endIndex));
 				dna.setType(type);
 			}
 
 			beginIndex = rawDNA.indexOf("<FullPath>");
 			endIndex = rawDNA.indexOf("</FullPath>");
 			if (beginIndex > -1 && endIndex > -1) {
-				String fullPath = rawDNA.substring(beginIndex + 10, endIndex);
+				String fullPath = unescapeXml(rawDNA.substring(beginIndex + 10, endIndex));
 				dna.setFullPath(fullPath);
 			}
 
